The reset form has four fields, but pressing the keyboard's done key on the last field (the ID number) does nothing. The user has to close the keyboard and tap save. The done key on that field should submit the form, but only once the save button is enabled.

Right now `init` wires the four inputs to `ButtonEnabler` and sends `btn_save` clicks to `onClick`. That method trims the code, both passwords and the ID number, then passes them to `presenter.resetPayPassword`. Nothing listens for editor actions on `idNumberEdit`. So finishing the last field on the soft keyboard does not submit, and the user has to find the save button themselves. For a form typed end to end on a phone, this is the gap.

The natural hook is an `OnEditorActionListener` on `idNumberEdit`. I will also set its IME options to done in code, so the key is offered whatever the layout declares. The listener should not call the presenter directly. It should go through the save button's own click so every path into `onClick`'s `btn_save` branch stays identical, including the trimming.

One catch is that `View.performClick` calls the listener even when the view is disabled. Calling it blindly would skip the enabling that `ButtonEnabler` enforces. So the listener looks the button up with `findViewById(R.id.btn_save)` and clicks only if `isEnabled()` is true. Looking it up again also avoids capturing the local `saveButton` in an anonymous class, which would otherwise need the declaration made final.

Other action ids, and a disabled button, return false. In those cases the keyboard's default handling, such as hiding itself, still happens. The IME action only shows if the field's input type is single-line. The layout probably already has that for an ID number, but it is worth checking.

Two examples:
- All four fields are filled. Today, pressing done on the ID field does nothing. After the change it behaves exactly like tapping save: the trimmed values reach `resetPayPassword` with `customerId`.
- The auth code field is empty, so the button is disabled. Pressing done returns false and nothing is sent, as before.

A test should check both cases. With all inputs filled, the done action on `et_id_number` reaches the presenter. With one input empty, it does not.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._base.BaseBackActivity;
@@ -60,6 +63,21 @@
                 .addInput(confirmPayPwdEdit)
                 .addInput(idNumberEdit)
                 .setButton(saveButton).bind();
+
+        // The done key on the last field submits like the save button, but only once ButtonEnabler
+        // has enabled it; performClick alone would ignore the disabled state.
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View save = findViewById(R.id.btn_save);
+                if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled()) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showMaskedPhone() {
